The startup data migration has no notion of "a migration is already underway". startMigration calls startRealMigration directly, and the unlock broadcast can call it again. Each call starts its own copy thread, so two copies of the same data can run at once. The unlock receiver also stays registered for the life of the process when the copy starts right away. Only one migration should ever run per process, the unlock broadcast should be dropped once it is no longer needed, and a failed run should leave the helper able to try again.

Today startMigration stores the context in appContext and checks that ro.crypto.type is "file". On a device-protected context it then works through the migrated and restored flags and the failure count. If none of those stop it, it registers unlockReceiver and calls startRealMigration. startRealMigration returns if DirectBootCompat.isMigrated is already true. It also returns if the UserManager says the user is still locked. Otherwise it takes the FBE context from JoviContextCompat and starts a new thread that runs DirectBootCompat.migrateData. Success kills the process. Any Throwable raises the failure count.

Nothing in that path records that a copy thread has started. Any two calls to startRealMigration that both see the user unlocked and isMigrated false will each start a thread. There are two such callers: startMigration itself and onReceive through onUserUnlocked. The order matters. The receiver is registered first and isUserUnlocked is checked afterwards. If the user unlocks between those two steps, the direct call sees the user unlocked and starts a copy. Then ACTION_USER_UNLOCKED is delivered, probably on the main thread once startup has returned. Its onReceive calls startRealMigration again. isMigrated is still false because the first copy has not finished, so a second thread runs migrateData over the same files.

The receiver has a lifecycle problem too. It is only unregistered from inside onReceive. When the user is already unlocked at startup, startRealMigration starts the copy at once and no unlock broadcast will come, so the registration never goes away. The unregister call also uses getAppContext(), which is whatever context the latest startMigration call stored. That is not necessarily the context registerUnlockReceiver registered on. If startMigration is called a second time with a different context that is not device-protected, the unregister targets the wrong one and throws. That exception is caught in onReceive and logged, and the receiver stays registered.

I want one small piece of state that makes the copy a single slot per process. I also want the receiver's registration tracked separately, so every path that no longer needs the broadcast can drop it safely. For the slot I use an AtomicInteger with three values: idle, waiting for unlock, and running. A plain volatile boolean would leave a window between the check and the set. A synchronized block around the whole of startRealMigration would also work, but it would hold a lock across the UserManager call and the thread start for no gain. getAndSet on the atomic gives the claim in one step. If the previous value was already running, the caller returns without starting anything. If it was idle or waiting, that caller now owns the copy.

The waiting state is set with compareAndSet from idle only. That means a locked-user check never overwrites a running state. It exists so the helper can report that it is waiting for the unlock broadcast. I expose that through isWaitingForUnlock. I also add isMigrationInProgress, which startMigration uses and which other startup code may want before touching the migrated files. Both only read the atomic.

For the receiver I keep the context it was registered on in a static field guarded by the class lock. registerUnlockReceiver becomes synchronized. It returns early when a registration already exists, and it records the context only after registerReceiver returns, so a throwing registration leaves the field null. A new private unregisterUnlockReceiver does nothing when the field is null. Otherwise it unregisters from that exact context, logs and swallows an IllegalArgumentException, and clears the field in a finally block. Because unregistering twice is now harmless, I can call it from several places without working out which one runs last.

There are three such places. startRealMigration calls it right after claiming the slot, since an unlocked user makes any later ACTION_USER_UNLOCKED useless. It also calls it at the top when isMigrated is already true, since there is nothing left to copy. onReceive keeps its shape but calls the new method instead of getAppContext().unregisterReceiver. On the normal unlock path startRealMigration has already dropped the registration, so the old direct call would now throw every time. The comment there changes to match. An exception out of onUserUnlocked still skips the unregister, as before. The appContext null check stays, and so does its field comment that a null appContext leaves the receiver registered.

On failure the copy thread must give the slot back, or a later startRealMigration in the same process could never try again. I reset the state to idle in a finally block around the existing increaseMigrationCount and log call. The count is raised before the slot is freed, and a throwing increaseMigrationCount cannot leave the state stuck at running. There is one more path that could leave the slot stuck: the slot is claimed before JoviContextCompat.getFbeContext is called. I wrap that call so that a RuntimeException resets the state to idle and is rethrown unchanged. Callers see the same exception as today. I also name the thread so a stuck copy is easy to spot in a thread dump. The existing comment about the copy thread gains a note that failure frees the slot, and the header comment gains a sentence on the one-copy rule.

startMigration gets an early return when a copy is running. Without it, a second startMigration call in the same process could do two unsafe things. One is to register the receiver again. The other is to run DirectBootCompat.restoreData while the copy thread is between finishing migrateData and killing the process: at that point isMigrated may already read true while the files are still settling. The check sits inside the device-protected branch, so it goes after the ro.crypto.type test and the assignment to appContext, as the existing steps do.

I considered checking isUserUnlocked before registering the receiver and skipping the registration when the user is already unlocked. That reverses the safe order. A user who unlocks between the check and the registration would never trigger the broadcast, and the copy would then wait for the next process start. Keeping register-then-check and unregistering once the copy begins closes that window and still leaves nothing registered.

Example one: the user is locked when startMigration runs on a device-protected context with no migration done. Today and after the change, the receiver is registered and startRealMigration logs "isUserUnlocked wait unlock!!" and returns. After the change the state is also waiting. When ACTION_USER_UNLOCKED arrives, onReceive calls startRealMigration with appContext. It claims the slot, unregisters from the recorded context, and starts the single copy thread. The following unregisterUnlockReceiver in onReceive finds the field null and does nothing.

Example two: the user unlocks just after the receiver is registered. Today the direct call starts one thread, the broadcast starts a second, and both run migrateData. After the change the direct call claims the slot and unregisters the receiver. If the broadcast was already queued and still reaches onReceive, its startRealMigration sees the previous state as running, logs "startRealMigration already running, return!!", and starts nothing.

Nothing changes for other callers. AppFrameApplication calls JoviFbeHelper.startMigration(base) exactly as before. getSystemProperty is untouched, so the NFC function lookup elsewhere in the program still gets the same string it gets today. Existing log texts, the failure counting and the kill-on-success behaviour stay as they are. The public names appContext, unlockReceiver and registerUnlockReceiver keep their signatures. registerUnlockReceiver only gains the synchronized modifier.

A test should pin down several things. Two startRealMigration calls on an unlocked user with isMigrated false run migrateData once. After a migrateData that throws, the failure count is raised once and isMigrationInProgress reads false again. A copy that starts right away leaves no receiver registered. The unlock path calls unregisterReceiver exactly once, on the context passed to registerUnlockReceiver, even when appContext has since been replaced.

@@ -4,8 +4,10 @@
  * ro.crypto.type property reads "file". On a device-protected context it then stops, restores
  * staged files, stops after too many failures, or registers unlockReceiver and calls
  * startRealMigration. If the user is still locked, the ACTION_USER_UNLOCKED broadcast later calls
- * startRealMigration with appContext and unregisters the receiver. A successful copy kills the
- * process, so the next start takes the restore path.
+ * startRealMigration with appContext and unregisters the receiver. Only one copy runs per process:
+ * the receiver is dropped as soon as a copy starts, a second request while it runs is ignored, and
+ * a failed copy frees the slot for a later call. A successful copy kills the process, so the next
+ * start takes the restore path.
  */
 package app.fbe;
 
@@ -20,6 +22,7 @@
 import com.vivo.assistant.component.utils.fbe.JoviContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.calendar2.ComponentUtils;
 
@@ -33,6 +36,25 @@
      * registered.
      */
     public static Context appContext;
+
+    /** No copy has been claimed in this process, or the last one failed. */
+    private static final int STATE_IDLE = 0;
+    /** startRealMigration found the user locked and waits for ACTION_USER_UNLOCKED. */
+    private static final int STATE_WAITING_UNLOCK = 1;
+    /** A copy thread has been started and has not failed; success ends the process. */
+    private static final int STATE_RUNNING = 2;
+
+    /**
+     * Guards startRealMigration so that the direct call from startMigration and the unlock
+     * broadcast never start two copies at once.
+     */
+    private static final AtomicInteger migrationState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * The context unlockReceiver is registered on, or null while it is not registered. Guarded by
+     * the class lock.
+     */
+    private static Context receiverContext;
 
 
     public static BroadcastReceiver unlockReceiver =new BroadcastReceiver() {
@@ -42,9 +64,10 @@
             try{
                if(getAppContext() != null){
                    onUserUnlocked(getAppContext());
-                   // The receiver is unregistered only after onUserUnlocked returns normally; an
-                   // exception leaves it registered.
-                   getAppContext().unregisterReceiver(getUnlockReceiver());
+                   // startRealMigration already drops the receiver once a copy starts; this covers
+                   // the remaining paths and is a no-op when it is no longer registered. An
+                   // exception from onUserUnlocked still leaves it registered.
+                   unregisterUnlockReceiver();
                }
             }catch(Exception e){
                 JoviLog.errorWithThrowable("JoviFbeHelper","onReceive ACTION_USER_UNLOCKED exception :"+e.getMessage(),e);
@@ -58,6 +81,21 @@
 
     public static BroadcastReceiver getUnlockReceiver() {
         return unlockReceiver;
+    }
+
+    /**
+     * True while a copy thread started by startRealMigration is running in this process.
+     */
+    public static boolean isMigrationInProgress() {
+        return migrationState.get() == STATE_RUNNING;
+    }
+
+    /**
+     * True when startRealMigration was asked to copy but the user was still locked, and no copy
+     * has started since.
+     */
+    public static boolean isWaitingForUnlock() {
+        return migrationState.get() == STATE_WAITING_UNLOCK;
     }
 
     public static void onUserUnlocked(Context context) {
@@ -90,6 +128,12 @@
         }
         // Contexts that are not device-protected skip every step below.
         if(ContextCompat.isDeviceProtectedStorage(context)){
+            // A repeated call while a copy is running must neither register the receiver again
+            // nor touch the files the copy thread is working on.
+            if(isMigrationInProgress()){
+                JoviLog.info("JoviFbeHelper","startMigration migration in progress, return!!");
+                return;
+            }
             if(DirectBootCompat.isMigrated(context)&&
                     DirectBootCompat.isRestored(context)){
                 JoviLog.info("JoviFbeHelper","startMigration has migrated && restored, return!!");
@@ -114,6 +158,8 @@
 
     public static void startRealMigration(Context context){
         if(DirectBootCompat.isMigrated(context)){
+            // Nothing left to copy, so the unlock broadcast is of no further use.
+            unregisterUnlockReceiver();
             return;
         }
 
@@ -122,15 +168,32 @@
         // A missing UserManager is treated as unlocked.
         boolean userUnlocked =mUserManager==null||mUserManager.isUserUnlocked();
         if(!userUnlocked){
+            // Only an idle helper starts waiting; a running copy keeps its state.
+            migrationState.compareAndSet(STATE_IDLE, STATE_WAITING_UNLOCK);
             JoviLog.info("JoviFbeHelper","isUserUnlocked wait unlock!!");
             return;
         }
         JoviLog.info("JoviFbeHelper","startRealMigration "+context.isDeviceProtectedStorage());
 
+        // Claim the single copy slot. A second caller, such as the unlock broadcast arriving
+        // while the direct call from startMigration already started a copy, stops here.
+        if(migrationState.getAndSet(STATE_RUNNING) == STATE_RUNNING){
+            JoviLog.info("JoviFbeHelper","startRealMigration already running, return!!");
+            return;
+        }
+        // The user is unlocked, so no later ACTION_USER_UNLOCKED is needed.
+        unregisterUnlockReceiver();
+
         // The copy runs on a new thread, so the caller does not wait for it. Success ends the
-        // process. Any Throwable raises the failure count, and after three failures startMigration
-        // stops trying.
-        final Context feContext= JoviContextCompat.getFbeContext(context);
+        // process. Any Throwable raises the failure count and frees the slot so that a later call
+        // can try again; after three failures startMigration stops trying.
+        final Context feContext;
+        try {
+            feContext = JoviContextCompat.getFbeContext(context);
+        } catch (RuntimeException e) {
+            migrationState.set(STATE_IDLE);
+            throw e;
+        }
         // 异步执行迁移操作
         new Thread(new Runnable() {
             @Override
@@ -141,17 +204,27 @@
                     // 迁移完成后结束当前进程
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }catch(Throwable throwable){
-                    // 迁移失败，累加失败次数
-                    DirectBootCompat.increaseMigrationCount(context);
-                    JoviLog.info("JoviFbeHelper","startMigration exception: "+throwable.getMessage());
-
+                    try {
+                        // 迁移失败，累加失败次数
+                        DirectBootCompat.increaseMigrationCount(context);
+                        JoviLog.info("JoviFbeHelper","startMigration exception: "+throwable.getMessage());
+                    } finally {
+                        // Free the slot only after the count is raised, so a retry sees it.
+                        migrationState.set(STATE_IDLE);
+                    }
                 }
             }
-        }).start();
-
-    }
-
-    public static void registerUnlockReceiver(Context context) {
+        }, "JoviFbeMigration").start();
+
+    }
+
+    public static synchronized void registerUnlockReceiver(Context context) {
+        // Registering again, possibly on another context, would leave a registration that
+        // unregisterUnlockReceiver does not know about.
+        if (receiverContext != null) {
+            JoviLog.info("JoviFbeHelper","unLockedBackup receiver already registered");
+            return;
+        }
         // 注册解锁广播接收器进行unLockBackup
         JoviLog.info("JoviFbeHelper","unLockedBackup");
         IntentFilter unlockFilter = new IntentFilter();
@@ -163,6 +236,25 @@
         } else {
             context.registerReceiver(unlockReceiver, unlockFilter);
         }
+        receiverContext = context;
+    }
+
+    /**
+     * Drops unlockReceiver from the context it was registered on. Does nothing when it is not
+     * registered, so every path that no longer needs the broadcast may call it.
+     */
+    private static synchronized void unregisterUnlockReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(unlockReceiver);
+            JoviLog.info("JoviFbeHelper","unregisterUnlockReceiver done");
+        } catch (IllegalArgumentException e) {
+            JoviLog.info("JoviFbeHelper","unregisterUnlockReceiver not registered: "+e.getMessage());
+        } finally {
+            receiverContext = null;
+        }
     }
 
 
